In the recent-calls list, a row under the missed filter can contradict itself. Its time, count and last date describe the latest missed call, but its day label describes the latest call of any kind, so an old missed call can be labelled as today's. A filter switch or midnight while a list is being built can also leave rows of one list following different filters or different days. Every row's day label should match the call it shows, and one list should follow one filter and one current day throughout. The other lists should read as they do now.

The trouble starts in `getRecentDataFromCursor`. For each row it reads both `last_date` and `last_missed_call`, then sets `recentData.date` with `formatDate(lastDate)` whatever the filter is. Further down, a block checks `RecentFragment.filterType` and, for `FILTER_MISSED`, sets `lastDate`, `time` and `count` from the missed values. The day label is never revisited, and the comment above it even says that it ignores the filter. So under the missed filter, one row mixes a day from one call with a time from another.

Take a number with five calls in total, two of them missed. The latest missed call is on Monday 4 March 2024 at 2:15 PM, the latest call of any kind is answered on Wednesday 6 March at 9:30 AM, and the list is opened later that Wednesday. Under the missed filter the present lines give `time` for 2:15 PM, `lastDate` for Monday and a display name ending in "(2)", but `date` is the `date_today` string. The user reads that they missed a call today at 2:15 PM, which never happened. With the new lines, `date` is the weekday name for Monday and the other values stay as they are.

The second weakness is when the filter is read. `filterType` is static state on a fragment, and it is consulted separately for every row, once in `getCallIconRes` and once in the block that picks the count and date. If the user switches tabs while a cursor is being walked on another thread, which is probably how the paging source uses this class, the early rows follow one filter and the later rows the other. A single row can even get the missed icon together with the full call count, because the two reads are some lines apart.

The current day has the same flaw. `formatRelativeDay` calls `Calendar.getInstance()` afresh for today, for yesterday and, when neither matches, for each of the five older days, and it does so for every row. Suppose two calls come in at 11:50 PM and 11:40 PM, and the list is built across midnight. The first row is labelled with `date_today`, and the second, built a moment later, with `date_yesterday`, although both calls belong to the same evening. This is rare, but it has the same cause as the filter problem: values that belong to the whole list are read once per row.

So I want to fix both at the level of the list. `getRecentDataFromCursor` takes the filter and the current time once, before it touches the cursor, and holds them in a small private `ListSnapshot`. I store the filter as the boolean `missedOnly`, because the only question that these lines ask of `filterType` is whether it equals `FILTER_MISSED`. Every row then uses that object and no longer looks at the fragment or the clock.

Within a row, I pick the timestamp and the count right after the columns are read, as `shownDate` and `shownCount`. The day label, the time, `lastDate`, `count` and the number in brackets all come from these two values. The two branches that repeat the same four assignments collapse into one set, and `time` is assigned once instead of being set and then overwritten. The smaller fix would be to add a `date` assignment to the missed branch, but that leaves the two parallel lists of assignments that let the label be forgotten in the first place.

I considered adding a filter parameter to `getRecentData` and letting callers pass it in. That is cleaner in principle, but the paging source and the wear handler both call `getRecentData` today, and neither passes a filter. They would have to change, or a default would bring the static read back. Keeping the public signatures and taking the snapshot inside the method solves the inconsistency without touching either caller. The query in `getRecentDataFromDB` runs before the snapshot is taken, so whether it depends on the filter too still has to be checked. This change only guarantees that the rows agree with each other.

To label a row against a fixed moment, the date code needs the current time as an argument. At present `formatDate` turns the timestamp into text in the pattern "EEE h:mma MMM d, yyyy", and `formatRelativeDay` parses that text back before comparing days. The round trip adds nothing when the timestamp is already at hand. I move the comparison into a private `formatDay`, which takes the timestamp and the current time, and both public methods call it. `formatDate` passes its timestamp straight through, while `formatRelativeDay` still parses its string first.

Both public methods must keep their contract. The paging source calls `formatDate` with a last date, probably to build or compare day headings, so it has to return the same labels as before. `formatRelativeDay` keeps its signature, its `@Throws` annotation and its "Invalid date" result for empty or unparseable text. Skipping the text form only keeps seconds and milliseconds that the old path lost, and these cannot move a timestamp to another day.

The day rules themselves stay the same. A timestamp on the same year and day of year as now gets `date_today`, and one day back gets `date_yesterday`. Two to six days back gives the weekday name from `DateFormatSymbols`, and anything else, including a date in the future, is formatted with "MMMM d, yyyy". On a Wednesday, a call from the previous Thursday is six days back and still shows its weekday, while one from the previous Wednesday shows the full date. Each comparison day comes from `Calendar.add` on the date field, as now, so year ends and days of 23 or 25 hours are handled in the same way.

Failures need some care. The present try block covers the comparison as well as the parsing, so any exception there becomes "Invalid date" and a log line. If `formatDay` let exceptions escape, `formatDate` would start to throw, and the catch in the row loop would drop the whole row over a label. `formatDay` therefore keeps its own catch with the same message and result, and `formatRelativeDay` keeps one for parsing.

One edge case remains under the missed filter: a row whose `last_missed_call` is empty. `getLong` normally gives 0 for that, and the row's `lastDate` and `time` already come from that 0 today. With the change, the day label also shows the start of 1970 in place of the latest call's day. Such a row probably never gets through the missed query, and a label that agrees with the time beside it is easier to diagnose than one that hides the gap, so I add no fallback to `last_date`.

`getCallIconRes` takes the boolean as a second argument in place of reading the fragment. The order of its branches stays, so under the missed filter every row still gets the missed icon, even for `outgoing_icon`. Some comments must follow the code: the overview at the top says that the filter is read on every row, and the one on `formatDate` describes the round trip. Both would become false.

A test should feed in a cursor with different `last_date` and `last_missed_call` values and check `date`, `time`, `lastDate`, `count` and `displayName` under both settings of the filter. Without the missed filter, all five must equal today's values. A second test can use a cursor that changes `filterType` when it moves to the second row, and check that both rows still follow the filter that was set at the start. For the labels, `formatDate` should be pinned for today, yesterday, two, six and seven days back, and `formatRelativeDay` for an empty string and for text that does not parse.

@@ -4,8 +4,9 @@
  * deleting everything. getRecentData gets a cursor from recentCallGroups and passes it to
  * getRecentDataFromCursor. That method reads each row and works out its display name, label, spam
  * marking, icon, colour, relative date and avatar bitmap. Any row that throws is skipped. The
- * static RecentFragment.filterType is read on every row and decides which count, date and icon the
- * row shows. getRecentDetailList separately loads the call session ids of one call group.
+ * static RecentFragment.filterType and the current time are read once per list, before the first
+ * row. The filter decides which count, date and icon the rows show, and the time decides which day
+ * counts as today. getRecentDetailList separately loads the call session ids of one call group.
  */
 package app.calllog.model
 
@@ -103,6 +104,12 @@
     }
 
     /**
+     * What all rows of one list have in common: whether the list shows missed calls only, and the
+     * moment from which today, yesterday and the weekday names are counted.
+     */
+    private class ListSnapshot(val missedOnly: Boolean, val now: Long)
+
+    /**
      * Renders the drawable into a fixed 50x50 ARGB bitmap, whatever the drawable's own size;
      * returns null when no drawable can be loaded for resId.
      */
@@ -184,8 +191,16 @@
         callsTable.delete("identity = ? AND missed = 1", where)
     }
 
+    /**
+     * Builds one row per cursor position. The filter and the current time are fixed before the
+     * first row, so a filter switch or midnight during the loop cannot give a mixed list.
+     */
     @SuppressLint("Range")
     fun getRecentDataFromCursor(cursor: Cursor): ArrayList<RecentDataModel> {
+        val snapshot = ListSnapshot(
+            missedOnly = RecentFragment.filterType == CallFilterMode.FILTER_MISSED,
+            now = System.currentTimeMillis()
+        )
         val recentDataList = ArrayList<RecentDataModel>()
         if (cursor.moveToFirst()) {
             do {
@@ -197,6 +212,10 @@
                     val missedCallCount = cursor.getInt(cursor.getColumnIndex("missed_count"))
                     val lastDate = cursor.getLong(cursor.getColumnIndex("last_date"))
                     val lastMissedDate = cursor.getLong(cursor.getColumnIndex("last_missed_call"))
+                    // Everything the row says about when and how often comes from these two values,
+                    // so its day, time and count always describe the same calls.
+                    val shownDate = if (snapshot.missedOnly) lastMissedDate else lastDate
+                    val shownCount = if (snapshot.missedOnly) missedCallCount else callCount
                     // The !! on the e164 number throws for a null value, which drops the whole row
                     // through the catch below.
                     val name = getDisplayName(displayName, recipientNumber!!)
@@ -253,11 +272,9 @@
 
                     MLog.i(TAG, "isMMLNumber" + "$isMML")
 
-                    // Note that date is always formatted from lastDate, even under the missed
-                    // filter below.
                     val recentData = RecentDataModel();
                     recentData.id = cursor.getLong(cursor.getColumnIndex("_id"))
-                    recentData.date = formatDate(lastDate)
+                    recentData.date = formatDay(shownDate, snapshot.now)
                     recentData.identity = cursor.getLong(cursor.getColumnIndex("identity"))
                     recentData.recipientName = displayName
                     recentData.recipientE164PhoneNumber = recipientNumber
@@ -267,28 +284,19 @@
                     recentData.missed = cursor.getInt(cursor.getColumnIndex("missed"))
                     recentData.name = name
                     recentData.missedCount = missedCallCount
-                    recentData.time = AppPreferences.formatTime(lastDate)
+                    recentData.time = AppPreferences.formatTime(shownDate)
                     recentData.callStatus = recipientCallStatus!!
                     recentData.isAllowCallOrMessage = isAllowedForNumber(recipientNumber)
                     recentData.isNativeSyncNotAllowed = isNativeSyncNotAllowed()
-                    recentData.callImage = getCallIconRes(recipientCallStatus)
+                    recentData.callImage = getCallIconRes(recipientCallStatus, snapshot.missedOnly)
                     recentData.contactLabel = label
                     recentData.contactPhotoUri = contactPhotoUri
                     recentData.isMMLNumber = isMML
                     recentData.recipientContactId = cursor.getLong(cursor.getColumnIndex("recipient_contact_id"))
 
-                    // set the following values based on the current filter
-                    if (RecentFragment.filterType == CallFilterMode.FILTER_MISSED) {
-                        recentData.lastDate = lastMissedDate
-                        recentData.time = AppPreferences.formatTime(lastMissedDate)
-                        recentData.count = missedCallCount
-                        recentData.displayName = if (missedCallCount > 1) "$name ($missedCallCount)" else name
-                    } else {
-                        recentData.lastDate = lastDate
-                        recentData.time = AppPreferences.formatTime(lastDate)
-                        recentData.count = callCount
-                        recentData.displayName = if (recentData.count > 1) "$name ($callCount)" else name
-                    }
+                    recentData.lastDate = shownDate
+                    recentData.count = shownCount
+                    recentData.displayName = if (shownCount > 1) "$name ($shownCount)" else name
 
                     // The missed colour applies only to an unread row whose status is exactly
                     // missedcall_icon; every other row gets the grey colour.
@@ -339,12 +347,12 @@
     private fun isAllowedForNumber(recipientNumber: String) = ContactsUtil.isNumberAllowedCallOrMessage(recipientNumber, MessagingHelper.getInstance()?.resolveOwnNumber(UserCache.getUser()))
 
     /**
-     * The branch order matters: the missed filter is tested first, so under it every row gets the
-     * missed icon whatever its status. For example, outgoing_icon becomes the missed icon under
-     * the filter. Unknown statuses also fall back to the missed icon.
-     */
-    private fun getCallIconRes(recipientCallStatus: String) = when {
-        RecentFragment.filterType == CallFilterMode.FILTER_MISSED || recipientCallStatus == "missedcall_icon" -> R.drawable.missedcall_icon
+     * The branch order matters: missedOnly is tested first, so in a missed-only list every row
+     * gets the missed icon whatever its status. For example, outgoing_icon becomes the missed icon
+     * there. Unknown statuses also fall back to the missed icon.
+     */
+    private fun getCallIconRes(recipientCallStatus: String, missedOnly: Boolean) = when {
+        missedOnly || recipientCallStatus == "missedcall_icon" -> R.drawable.missedcall_icon
         recipientCallStatus == "incoming_icon" || recipientCallStatus == "tdm_incoming_icon" -> R.drawable.incoming_icon
         recipientCallStatus == "outgoing_icon" || recipientCallStatus == "tdm_outgoing_icon" -> R.drawable.ic_outgoing
         recipientCallStatus == "icon_call_transfer" -> R.drawable.ic_arrows_merge
@@ -485,70 +493,77 @@
     }
 
     /**
-     * The timestamp is formatted with the default time zone and then parsed back by
-     * formatRelativeDay. Both steps use getDateFormat with the same pattern and locale, so the
-     * round trip keeps the day, which is all the comparison needs.
+     * Labels the day of the timestamp, in the default time zone, as seen from the current moment.
      */
     fun formatDate(timeStamp: Long): String {
-        // Create a date format to format the date from a long value
-        val date = getDateFormat("EEE h:mma MMM d, yyyy").format(Date(timeStamp));
-        return formatRelativeDay(date);
-    }
-
+        return formatDay(timeStamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Same label as formatDate, for a date written in the pattern "EEE h:mma MMM d, yyyy" and the
+     * locale of getDateFormat. Empty or unreadable text gives "Invalid date".
+     */
     @Throws(ParseException::class)
     fun formatRelativeDay(strDate: String?): String {
         if (TextUtils.isEmpty(strDate)) {
             // Return an error message if the date string is empty
             return "Invalid date";
         }
-        var result = "Invalid date";
-        try {
+        return try {
             // Use the defined date format to parse the date string into a Date object
             val dateInputSdf = getDateFormat("EEE h:mma MMM d, yyyy");
             val dateInput = dateInputSdf.parse(strDate);
-
-            // Create Calendar objects to represent the input date and the current date
-            val inputCalendar = Calendar.getInstance();
-            inputCalendar.time = dateInput;
-            val todayCalendar = Calendar.getInstance();
-            val yesterdayCalendar = Calendar.getInstance();
-            yesterdayCalendar.add(Calendar.DATE, -1);
-
-            // Check if the input date is today, yesterday, two to six days ago, or older
-            if (inputCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && inputCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR]) {
-                result = application.getString(R.string.date_today);
-            } else if (inputCalendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR] && inputCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR]) {
-                result = application.getString(R.string.date_yesterday);
-            } else {
-                // The weekdays array is indexed by Calendar.DAY_OF_WEEK (Sunday = 1), so a
-                // DAY_OF_WEEK value reads its name directly.
-                val weekNameFormat = DateFormatSymbols(CallUtil.getDefaultLocale()).weekdays;
-                // Calendars for two to six days ago
-                val threeDaysAgoCalendars = ArrayList<Calendar>()
-                // Five calendars, from two to six days back. For example, on a Wednesday a call
-                // from Sunday (three days back) shows the Sunday name.
-                for (i in -2 downTo -6) {
-                    val weekDayAgoCalendar = Calendar.getInstance();
-                    weekDayAgoCalendar.add(Calendar.DATE, i);
-                    threeDaysAgoCalendars.add(weekDayAgoCalendar);
+            formatDay(dateInput!!.time, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // Catch any exceptions that may be thrown while the text is parsed
+            MLog.e(TAG, " Exception : " + e.message)
+            "Invalid date"
+        }
+    }
+
+    /**
+     * Labels the day of timeStamp as seen from now: today, yesterday, the weekday name for two to
+     * six days back, and the full date for anything else. A failure is logged and gives
+     * "Invalid date", so that a bad label never costs the caller its row.
+     */
+    private fun formatDay(timeStamp: Long, now: Long): String {
+        try {
+            val day = calendarAt(timeStamp)
+            if (isSameDay(day, calendarAt(now))) {
+                return application.getString(R.string.date_today)
+            }
+            if (isSameDay(day, calendarAt(now, -1))) {
+                return application.getString(R.string.date_yesterday)
+            }
+            // For example, on a Wednesday a call from Sunday (three days back) shows the Sunday
+            // name.
+            for (daysBack in 2..6) {
+                if (isSameDay(day, calendarAt(now, -daysBack))) {
+                    // The weekdays array is indexed by Calendar.DAY_OF_WEEK (Sunday = 1), so a
+                    // DAY_OF_WEEK value reads its name directly.
+                    return DateFormatSymbols(CallUtil.getDefaultLocale()).weekdays[day[Calendar.DAY_OF_WEEK]]
                 }
-                for (weekDayAgoCalendar in threeDaysAgoCalendars) {
-                    if (inputCalendar[Calendar.YEAR] == weekDayAgoCalendar[Calendar.YEAR] && inputCalendar[Calendar.DAY_OF_YEAR] == weekDayAgoCalendar[Calendar.DAY_OF_YEAR]) {
-                        return weekNameFormat[weekDayAgoCalendar[Calendar.DAY_OF_WEEK]];
-                    }
-                }
-                // Format the date as "MMMM d, yyyy" using getDateFormat
-                val format = getDateFormat("MMMM d, yyyy");
-                result = format.format(dateInput);
-            }
-
-            return result;
+            }
+            return getDateFormat("MMMM d, yyyy").format(Date(timeStamp))
         } catch (e: Exception) {
             // Catch any exceptions that may be thrown during the date formatting process
             MLog.e(TAG, " Exception : " + e.message)
-        }
-        return result;
-    }
+            return "Invalid date"
+        }
+    }
+
+    /**
+     * A calendar in the default time zone, moved by dayOffset calendar days from timeStamp.
+     */
+    private fun calendarAt(timeStamp: Long, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        calendar.add(Calendar.DATE, dayOffset)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     /**
      * Only languages starting with es, pt or fr get their own locale; every other language, and
